The sign-in call to the direct entitlement server only knows versions 1 and 2 of the protocol. When the configured version is anything else, it still goes ahead and sends a GET that carries the app and device identifiers but neither the email address nor the password. The server can only refuse that, and the caller gets back a status that looks like a rejected sign-in rather than a configuration problem. An unsupported version should be refused locally: no connection, an error in the entitlement log naming the version, and the usual default response.

Today getToken starts with `entitlementMethod` set to "GET", an empty `params` list and a null `payload`. It then reads "Endpoints/DirectEntitlementVersion" and branches. Version 1 keeps GET and adds `emailAddress` and `password` as query parameters. Version 2 switches to POST and builds an XML body through `_xmlParser.createCredentialsPayload`. There is no else branch. The code comment already admits what follows: for any other version the request stays a GET and carries neither credential. After the branch, `appId`, `appVersion` and `uuid` are added unconditionally. The try block then reads the endpoint, appends "/SignInWithCredentials", creates the connection and connects.

So the weakness is that version handling is a pair of optional overrides on top of defaults that are only half a request. Take version 3 with an endpoint configured. The code calls `createConnection` with a GET, three device parameters and a null payload. The server has no credentials to check and will most likely answer with an error status. Say that status is 401. The non-success branch then sets `response.httpResponseCode` to 401, logs "Unsuccessful response code [401] received from direct entitlement server.", and returns. To the caller that looks the same as a user typing the wrong password.

The caller, `AuthenticationProvider`, simply calls `getToken(email, password)` and works from the returned `DirectEntitlementResponse`. It probably cannot tell the difference. A settings mistake turns into a user-facing sign-in failure, and it also puts a pointless request on the network.

What I want is for the version to decide the whole request shape in one place, with an explicit "not supported" outcome. I will pull the branching into a private `createRequest(entitlementVersion, emailAddress, password)`. It returns a small immutable holder, a private static nested `EntitlementRequest` with `method`, `payload` and `params`. For any other version it returns null.

getToken still reads the version itself, because it needs the number for the log message. If the request comes back null, it logs "Unsupported direct entitlement version [%d], so no direct entitlement was attempted." under `DpsLogCategory.ENTITLEMENT` and returns the default response. That response was created at the top of the method, so `httpResponseCode` stays -1. This matches how the method already treats a missing endpoint or a null connection: log an error and hand back the default instance.

I considered a plain else branch that logs and leaves the rest of the method running. But the try block would still go on to connect. I would then need a flag threaded through the endpoint check, and the request state would stay spread across three mutable locals.

I also considered reindenting the whole try block under an else. That would touch every line of the connection handling for no behavioural gain.

An early `return response;` right after the log is the smallest honest exit. It happens before `connection` is ever assigned, so the finally block has nothing to clean up, and the returned object is the non-null default. The trailing null guard after the finally block is not bypassed in any case where it matters.

Gathering method, payload and parameters into one object has a second benefit: the `createConnection` call reads all three from the same request. Today nothing ties them together except the order of statements. With the holder, a GET cannot pick up a body and a POST cannot lose its body by accident.

I am keeping the default `"GET"` initialiser out of `createRequest` on purpose. `entitlementMethod` is declared without a value and assigned in both supported branches. The compiler then enforces that every supported version names its method, and the unsupported path returns null before the variable is read.

I am also adding two named constants for the version numbers. The comparisons then say what each version means rather than relying on bare 1 and 2. The setting values themselves do not change, and neither does anything that goes over the wire.

Several things must stay exactly as they are for supported versions. For version 1 the parameter order is still `emailAddress`, `password`, `appId`, `appVersion`, `uuid`, and the method is GET with a null payload. For version 2 the parameters are still only the three device identifiers, the method is POST, and the payload comes from the same parser call.

The Accept header, content type, timeout argument of 0L, URL composition, success parsing, failure code recording and finally-block disconnect are untouched. The only caller-visible difference is for unsupported versions. They now get -1 instead of whatever status the server sent, and `createConnection` is never called.

One subtle ordering change also applies only to unsupported versions: the device identifier getters and the endpoint setting are no longer read. For supported versions the order is unchanged. The version setting is still read first, the device identifiers next, and the endpoint inside the try block.

Several comments have to change with the code. The old "For a version other than 1 or 2, the request stays a GET..." comment becomes false, so it goes. The "three parameters are added for every version" comment moves into `createRequest` and now says every supported version. The "payload is null for GET" note moves beside the new field accesses. The file header currently lists "Missing credentials, endpoint or connection" as the -1 cases; it must now also name an unsupported version. The remark at the top of getToken about the default instance also gets the new case, and getToken gets a short doc comment stating which versions are sent.

For version 0, which is probably what an absent setting yields, the present code sends a credential-less GET. The new code logs the unsupported version and returns -1 without contacting the server. Version 2 with an endpoint of, say, "https://entitlement.example/api" still posts the parser's XML to that base plus "/SignInWithCredentials" with `appId`, `appVersion` and `uuid` as parameters, exactly as before.

A test with mocked `SettingsService`, `HttpUtils`, `DeviceUtils` and `DirectEntitlementParser` should pin down three things. First, for an unsupported version such as 3, `createConnection` is never invoked and the result has `httpResponseCode` of -1. Second, version 1 passes GET, a null payload and the five parameters in order. Third, version 2 passes POST, the parser's payload and exactly the three device parameters. The existing blank-credential and empty-endpoint paths should be checked to still return -1 without a connection.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in against the direct entitlement server and returns its answer. getToken picks the
- * request form from the configured version: a GET with the credentials as query parameters, or a
- * POST with an XML body from DirectEntitlementParser. It then adds app and device identifiers,
- * connects to the configured endpoint plus "/SignInWithCredentials", and hands a successful body
- * to the parser. A failed status records only the code. Missing credentials, endpoint or
- * connection return the default response with code -1, and the connection is disconnected in a
+ * request form from the configured version: a GET with the credentials as query parameters for
+ * version 1, or a POST with an XML body from DirectEntitlementParser for version 2. Any other
+ * version is refused before a connection is made, since the server would receive no credentials.
+ * For a supported version it then adds app and device identifiers, connects to the configured
+ * endpoint plus "/SignInWithCredentials", and hands a successful body to the parser. A failed
+ * status records only the code. Missing credentials, an unsupported version, a missing endpoint or
+ * no connection return the default response with code -1, and the connection is disconnected in a
  * finally block.
  */
 package com.rallelio.walsworth.entitlement;
@@ -34,6 +36,16 @@
 public class DirectEntitlementService
 {
     /**
+     * Entitlement version that sends the credentials as query parameters on a GET request.
+     */
+    private static final int ENTITLEMENT_VERSION_QUERY = 1;
+    
+    /**
+     * Entitlement version that sends the credentials in an XML body on a POST request.
+     */
+    private static final int ENTITLEMENT_VERSION_POST = 2;
+    
+    /**
      * The same singleton parser builds the version-2 POST body and reads every successful reply.
      */
     private DirectEntitlementParser _xmlParser;
@@ -54,10 +66,14 @@
         _xmlParser = xmlParser;
     }
     
+    /**
+     * Signs in with the given credentials. Only entitlement versions 1 and 2 are sent to the
+     * server; any other configured version logs an error and returns the default response.
+     */
     public DirectEntitlementResponse getToken(String emailAddress, String password) throws Exception
     {
-        // This default instance is returned unchanged whenever no request is made, so
-        // httpResponseCode stays -1.
+        // This default instance is returned unchanged whenever no request is made, including for
+        // an unsupported entitlement version, so httpResponseCode stays -1.
         DirectEntitlementResponse response = new DirectEntitlementResponse();
         String url = null;
         HttpURLConnection connection = null;
@@ -65,34 +81,16 @@
         // No point in running entitlement server if either the username or password is empty.
         if (!Strings.isNullOrEmpty(emailAddress) && !Strings.isNullOrEmpty(password))
         {
-            // For a version other than 1 or 2, the request stays a GET and carries neither
-            // credential, only the app and device parameters.
-            String entitlementMethod = "GET";
-            String payload = null;
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
             int entitlementVersion = _settingsService.getInteger("Endpoints/DirectEntitlementVersion");
-
-            if (entitlementVersion == 1)
-            {
-                // If we're working with the first version of the direct entitlement service, then we want
-                // to use a GET request and pass the entitlement credentials as query parameters.
-                entitlementMethod = "GET";
-                params.add(new BasicNameValuePair("emailAddress", emailAddress));
-                params.add(new BasicNameValuePair("password", password));
-            }
-            else if (entitlementVersion == 2)
-            {
-                // If we're working with the second version of the direct entitlement service, then
-                // we want to use a POST request and pass the entitlement credentials in the POST request body.
-                entitlementMethod = "POST";
-                payload = _xmlParser.createCredentialsPayload(emailAddress, password);
-            }
-    
-            // These three parameters are added for every version; in version 1 they follow the two
-            // credential parameters.
-            params.add(new BasicNameValuePair("appId", _deviceUtils.getApplicationId()));
-            params.add(new BasicNameValuePair("appVersion", _deviceUtils.getMarketingVersion()));
-            params.add(new BasicNameValuePair("uuid", _deviceUtils.getDeviceId()));
+            EntitlementRequest request = createRequest(entitlementVersion, emailAddress, password);
+
+            if (request == null)
+            {
+                // Any version other than 1 or 2 would reach the server without credentials, so
+                // nothing is sent and the default response comes back.
+                DpsLog.e(DpsLogCategory.ENTITLEMENT, "Unsupported direct entitlement version [%d], so no direct entitlement was attempted.", entitlementVersion);
+                return response;
+            }
                 
             try
             {
@@ -104,8 +102,8 @@
                     headerList.add(new BasicHeader("Accept", "application/xml"));
                     // The sign-in path is appended to the configured endpoint base.
                     url = UriUtils.combinePathParts(url, "/SignInWithCredentials");
-                    // payload is null for GET, so only a version-2 request has a body.
-                    connection = _httpUtils.createConnection(url, params, payload, headerList, "application/xml", entitlementMethod, 0L);
+                    // The request payload is null for GET, so only a version-2 request has a body.
+                    connection = _httpUtils.createConnection(url, request.params, request.payload, headerList, "application/xml", request.method, 0L);
                     if (connection != null)
                     {
                         connection.connect();
@@ -161,4 +159,61 @@
         
         return response;
     }
+    
+    /**
+     * Builds the sign-in request for the given entitlement version. Version 1 sends the
+     * credentials as query parameters on a GET, version 2 sends them in an XML body on a POST.
+     * Any other version returns null, since the server would receive no credentials at all.
+     */
+    private EntitlementRequest createRequest(int entitlementVersion, String emailAddress, String password)
+    {
+        String entitlementMethod;
+        String payload = null;
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+        if (entitlementVersion == ENTITLEMENT_VERSION_QUERY)
+        {
+            // If we're working with the first version of the direct entitlement service, then we want
+            // to use a GET request and pass the entitlement credentials as query parameters.
+            entitlementMethod = "GET";
+            params.add(new BasicNameValuePair("emailAddress", emailAddress));
+            params.add(new BasicNameValuePair("password", password));
+        }
+        else if (entitlementVersion == ENTITLEMENT_VERSION_POST)
+        {
+            // If we're working with the second version of the direct entitlement service, then
+            // we want to use a POST request and pass the entitlement credentials in the POST request body.
+            entitlementMethod = "POST";
+            payload = _xmlParser.createCredentialsPayload(emailAddress, password);
+        }
+        else
+        {
+            return null;
+        }
+
+        // These three parameters are added for every supported version; in version 1 they follow
+        // the two credential parameters.
+        params.add(new BasicNameValuePair("appId", _deviceUtils.getApplicationId()));
+        params.add(new BasicNameValuePair("appVersion", _deviceUtils.getMarketingVersion()));
+        params.add(new BasicNameValuePair("uuid", _deviceUtils.getDeviceId()));
+        
+        return new EntitlementRequest(entitlementMethod, payload, params);
+    }
+    
+    /**
+     * One sign-in request: the HTTP method, the optional XML body and the query parameters.
+     */
+    private static final class EntitlementRequest
+    {
+        final String method;
+        final String payload;
+        final List<NameValuePair> params;
+        
+        EntitlementRequest(String method, String payload, List<NameValuePair> params)
+        {
+            this.method = method;
+            this.payload = payload;
+            this.params = params;
+        }
+    }
 }
